The face exit dialog ignores the back key completely, so a user who presses it gets no response and has to find the exit button. On some screens, pressing back plainly means "leave", and the code opening the dialog has no way to say so. Let the caller choose, per dialog, that a back press counts as choosing exit, with the same outcome as tapping the exit button. One press must produce one exit, and a press that began before the dialog opened must not trigger it. Dialogs that do not ask for this must keep ignoring the key.

In onKey, any event whose code is KEYCODE_BACK returns true and nothing else happens. That is deliberate: the comment says the dialog can only be left through its buttons. The drawback is that this is the only behaviour on offer. The listener already has an exit() callback that says what a back press would usually mean, but nothing connects the key to it, and a caller has no setting for it.

I want this to be opt-in. Some callers probably rely on the key being dead, because a face check is a step where leaving by accident is costly. A boolean that starts false, with a public setter setBackKeyExits, leaves those callers where they are. Letting the platform cancel the dialog on back would be shorter, but cancelling would close it without calling exit(), so the owner of the flow would never learn of the choice. Adding another method to onFaceExitListener would break every class that implements it, and it would only repeat what exit() already says.

The exit button calls exit() when a listener is set and then dismisses. The back key has to do exactly that, in that order, so I move the two steps into a private exitAndDismiss and call it from both places. The click handler keeps its SingleClick annotation on onClick, so whatever that does for taps still applies to taps. The restart button needs nothing.

The real care goes into the key events. One physical press arrives at onKey as a down event and an up event, both with KEYCODE_BACK. If I reacted to the key code alone, exit() could run twice for a single press, and holding the key would add repeated downs on top. So the choice is made on the up event. An up event marked as cancelled does not count, since the system uses that mark to say the press should not be acted on.

Acting on any up event would still be too loose. If the user is already holding back when the dialog opens, the release may land in the new window and choose exit before the dialog has even been read. I therefore remember whether the press began here, through a second boolean set only by a down event with a repeat count of zero. The repeat count matters because a held key can also deliver repeats to the new window, and those must not pass for a fresh press. The up event clears the boolean whatever the outcome.

Take a normal press: a down with repeat count 0, then an up that is not cancelled. Today both calls return true, exit() is never called and the dialog stays. With the option off, the new code gives the same result, as mBackKeyDown goes true and then false and nothing else happens. With the option on, the down returns true and the up calls exit() once, dismisses and returns true. Now take a held key that reaches the dialog as a down with repeat count 3, then an up: mBackKeyDown stays false, so even with the option on the dialog remains open.

The option is a plain field, just as the listener is. If the system rebuilds the fragment, both fall back to their defaults, and the key is ignored again until the caller sets it. I think that is right, because a restored option without a restored listener would close the dialog while telling nobody. The setter's comment should say so. The comments that describe the back key as always blocked also have to change, since that now holds only by default.

Tests should pin down that the default ignores a full press, that an enabled dialog calls exit() exactly once for a down and up pair, and that a cancelled up, a lone up and a repeat followed by an up all call nothing. One more should enable the option without a listener and check that a press still dismisses. In all of these onKey must return true for the back key, while other keys still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice with two buttons, one that calls the listener's exit and one that calls its
  * restart, and reports the choice to whatever was set through setOnExitClickListener. onCreateView
- * inflates the layout, blocks outside touches and the back key, then wires both buttons. Each
- * click calls the listener if one is set and dismisses the dialog either way.
+ * inflates the layout, blocks outside touches, takes over the back key, then wires both buttons.
+ * The back key does nothing unless setBackKeyExits makes it choose exit. Each choice calls the
+ * listener if one is set and dismisses the dialog either way.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -32,6 +33,16 @@
      */
     onFaceExitListener mOnFaceExitListener;
 
+    /**
+     * Whether a back press chooses exit. False by default, which leaves the back key ignored.
+     */
+    private boolean mBackKeyExits = false;
+
+    /**
+     * True while a back press that began in this dialog is still held.
+     */
+    private boolean mBackKeyDown = false;
+
 
     @Nullable
     @Override
@@ -51,8 +62,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Swallow the back key so the dialog can only be left through its buttons
+        // Always consume the back key; it only chooses exit when setBackKeyExits asked for that
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Act once, on release, and only if the press began here: a key already held
+                // when the dialog opens must not choose exit.
+                boolean pressed = mBackKeyDown && !event.isCanceled();
+                mBackKeyDown = false;
+                if (mBackKeyExits && pressed) {
+                    exitAndDismiss();
+                }
+            }
             return true;
         }
         return false;
@@ -63,10 +85,7 @@
             @SingleClick
             @Override
             public void onClick(View arg0) {
-                if (mOnFaceExitListener != null) {
-                    mOnFaceExitListener.exit();
-                }
-                dismiss();
+                exitAndDismiss();
             }
         });
         tvReStart.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,21 @@
         this.mOnFaceExitListener = onFaceExitListener;
     }
 
+    /**
+     * Makes a back press choose exit, just as the exit button does. Like the listener, this is not
+     * kept when the system recreates the fragment, so it has to be set again then.
+     */
+    public void setBackKeyExits(boolean backKeyExits) {
+        this.mBackKeyExits = backKeyExits;
+    }
+
+    private void exitAndDismiss() {
+        if (mOnFaceExitListener != null) {
+            mOnFaceExitListener.exit();
+        }
+        dismiss();
+    }
+
     public interface onFaceExitListener {
         void exit();
 
